ZevIntegerMappedProperty is meant to expose one vehicle attribute as an Int, yet getValue works through a type selection covering seventeen value types, of which only the integer one can ever apply. The one conversion that matters is also unsafe: an intValue that does not fit into an Int is cut down to its low 32 bits, so the mapping receives a plausible but wrong number. Reduce the read to the integer case, and treat a value outside the Int range as if no value were present, while still delivering the attribute's status details. In-range values must give the same result as today.

The delegate has a narrow job. It finds the status entry under apiKey.id, takes its intValue as an Int, passes that through mapStrategy and pairs the result with data.getInfo(). The present body hides this behind a dispatch. It sets kClass to Int::class, compares kClass with seventeen classes, and then uses a when to pick the field of the entry that matches. Because kClass is a local constant, isValueTypeInt is always true and the when always takes its first branch. The other sixteen branches and the else branch can never run.

The dead dispatch also has a cost in typing. The branches return an Int, a Long, a Boolean, a String and various message types, so the when as a whole has no useful common type. That is why the return statement needs valueToMap as? Int? before it can call mapStrategy. The cast never fails today, since the value always comes from the integer branch. It would, however, silently turn a wrongly typed value into null if somebody changed the selection. Reading intValue directly gives valueToMap the type Int?, and the cast becomes unnecessary.

The real defect sits in the only live branch, data?.intValue?.toInt(). The branch for Long returns data?.intValue without any conversion, so intValue is most likely a Long. In Kotlin, toInt() on a Long keeps the low 32 bits and reports nothing. The comment above that branch describes this behaviour, but a caller who reads the property has no way to notice that it happened. The number that arrives looks like any other reading, and mapStrategy cannot tell it apart from a correct one.

Take mapStrategy = { it?.times(10) }. An entry with intValue 7 gives 70 as the first element, both under the present code and under the new code. An entry with intValue 4294967297 is narrowed to 1 today, so the first element is 10, which has nothing to do with what the vehicle sent. Under the new code the range check rejects 4294967297, mapStrategy receives null, and the first element is null. The second element is data.getInfo() of the same entry in every one of these cases.

I choose null for a value that does not fit, rather than clamping or throwing. Clamping to Int.MAX_VALUE would still present an invented number as a reading, only a different one. Throwing from getValue would turn a single odd attribute into a failure at whatever place happens to read the property. Null fits the existing contract, because mapStrategy is declared as (Int?) -> Int? and its documentation already says that it must accept null. A strategy that substitutes a default for null will now apply that default to an out-of-range value as well, which is consistent with treating the value as not present.

The check belongs before the conversion, because after toInt() the information is gone. I use takeIf with it in Int.MIN_VALUE..Int.MAX_VALUE and call toInt() only on what passes. The standard library lets a Long be tested against an Int range, so the comparison happens on the full value. Both bounds are inclusive: 2147483647 and -2147483648 still go through unchanged, whereas 2147483648, which wraps to -2147483648 today, becomes null.

An alternative would be to keep the dispatch and make it useful by passing the wanted class in. That makes little sense here, since the delegate is declared as ReadOnlyProperty<Any?, Pair<Int?, Any?>> and mapStrategy only takes an Int?. Any other value type would be dropped by the cast anyway. I therefore keep the constructor parameters and the type parameters T and V exactly as they are. Callers probably write those type arguments explicitly, so removing them would break source compatibility for no gain in behaviour.

Without the class comparisons, nothing refers to VehicleEvents by its own name any more, so that import goes too. VehicleAttributeStatus has its own import and is still needed for the cast on the map entry. The missing-entry case is unaffected: data is null, the safe-call chain yields null, and the pair is mapStrategy(null) with getInfo called on null. The comments need care, because the file header describes the narrowing and the class documentation describes when mapStrategy receives null, and both have to mention the range.

A test should pin down an ordinary value such as 7, both limits of the Int range, and the first value beyond each limit. For the two values beyond the limits it should assert that mapStrategy is called with null and that the second element still equals getInfo() of that entry, so that the status details are not lost together with the number. A case with an empty map should confirm that a missing attribute behaves as before. An identity strategy is enough for most of these, since it shows directly which value reached the mapping.

@@ -1,22 +1,22 @@
 /*
  * Exposes one vehicle attribute as a nullable Int, run through a caller-supplied conversion and
  * paired with status details, for use as a property delegate. On each read, getValue looks up the
- * status entry by the key's id and narrows its intValue to Int. It hands that Int to mapStrategy
- * and pairs the outcome with getInfo of the same entry. No result is cached, so the map is
- * consulted on every access.
+ * status entry by the key's id and narrows its intValue to Int, or to null if the value does not
+ * fit. It hands the result to mapStrategy and pairs the outcome with getInfo of the same entry. No
+ * result is cached, so the map is consulted on every access.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
-import com.ixtatia.mbprotokit.generated.VehicleEvents
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
- * mapStrategy gets null whenever the attribute is absent or has no intValue, so it must accept
- * null. Whatever it returns, including null, becomes the first element of the pair.
+ * mapStrategy gets null whenever the attribute is absent, has no intValue or carries an intValue
+ * outside the Int range, so it must accept null. Whatever it returns, including null, becomes the
+ * first element of the pair.
  */
 class ZevIntegerMappedProperty<T, V>(
         private val attributes: Map<*, *>,
@@ -29,54 +29,16 @@
     // ClassCastException here.
     val data = attributes[apiKey.id] as VehicleAttributeStatus?
 
-    val kClass = Int::class
-    // With kClass fixed to Int::class, only isValueTypeInt is true, so the when always resolves to
-    // its first branch.
-    val isValueTypeInt = Int::class == kClass
-    val isValueTypeLong = Long::class == kClass
-    val isValueTypeBoolean = Boolean::class == kClass
-    val isValueTypeString = String::class == kClass
-    val isValueTypeDouble = Double::class == kClass
-    val isValueTypeTemperaturePointsValue = VehicleEvents.TemperaturePointsValue::class == kClass
-    val isValueTypeWeekdayTariffValue = VehicleEvents.WeekdayTariffValue::class == kClass
-    val isValueTypeWeekEndTariffValue = VehicleEvents.WeekendTariffValue::class == kClass
-    val isValueTypeStateOfChargeProfile = VehicleEvents.StateOfChargeProfileValue::class == kClass
-    val isValueTypeEcoHistogramValue = VehicleEvents.EcoHistogramValue::class == kClass
-    val isValueTypeWeekelyProfileValue = VehicleEvents.WeeklyProfileValue::class == kClass
-    val isValueTypeChargeProgramsValue = VehicleEvents.ChargeProgramsValue::class == kClass
-    val isValueTypeSpeedAlertConfigurationValue= VehicleEvents.SpeedAlertConfigurationValue::class == kClass
-    val isValueTypeWeeklySettingsHeadUnitValue = VehicleEvents.WeeklySettingsHeadUnitValue::class == kClass
-    val isValueTypeChargingBreakClockTimerValue = VehicleEvents.ChargingBreakClockTimerValue::class == kClass
-    val isValueTypeChargingPowerControlValue = VehicleEvents.ChargingPowerControl::class == kClass
-    val isValueTypeKeylineActivationStateValue = VehicleEvents.KeylineActivationStateValue::class == kClass
+    // Check the range before narrowing, because toInt() alone would keep only the low 32 bits of a
+    // larger value. For example, 4294967297 becomes null here instead of 1.
+    val valueToMap = data?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
 
-    // Read the status field that matches the requested value type
-    val valueToMap = when {
-      // toInt() narrows intValue. If intValue is a Long, values outside the Int range keep only
-      // their low 32 bits; for example, 4294967297 becomes 1.
-      isValueTypeInt -> data?.intValue?.toInt()
-      isValueTypeLong -> data?.intValue
-      isValueTypeBoolean -> data?.boolValue
-      isValueTypeString -> data?.stringValue
-      isValueTypeDouble -> data?.doubleValue
-      isValueTypeTemperaturePointsValue -> data?.temperaturePointsValue
-      isValueTypeWeekdayTariffValue -> data?.weekdayTariffValue
-      isValueTypeWeekEndTariffValue -> data?.weekendTariffValue
-      isValueTypeStateOfChargeProfile -> data?.stateOfChargeProfileValue
-      isValueTypeEcoHistogramValue -> data?.ecoHistogramValue
-      isValueTypeWeekelyProfileValue -> data?.weeklyProfileValue
-      isValueTypeChargeProgramsValue -> data?.chargeProgramsValue
-      isValueTypeSpeedAlertConfigurationValue -> data?.speedAlertConfigurationValue
-      isValueTypeWeeklySettingsHeadUnitValue -> data?.weeklySettingsHeadUnitValue
-      isValueTypeChargingBreakClockTimerValue -> data?.chargingBreakClockTimer
-      isValueTypeChargingPowerControlValue -> data?.chargingPowerControl
-      isValueTypeKeylineActivationStateValue -> data?.keylineActivationStateValue
-      else -> null
-    }
-
-    // The safe cast leaves the Int unchanged. For example, with mapStrategy = { it?.times(10) }
-    // and intValue 7, the pair is (70, data.getInfo()). With no entry, it is mapStrategy(null)
-    // paired with getInfo called on null.
-    return mapStrategy(valueToMap as? Int?) to data.getInfo()
+    // For example, with mapStrategy = { it?.times(10) } and intValue 7, the pair is
+    // (70, data.getInfo()). With an intValue outside the Int range, it is mapStrategy(null) paired
+    // with getInfo of the entry. With no entry, it is mapStrategy(null) paired with getInfo called
+    // on null.
+    return mapStrategy(valueToMap) to data.getInfo()
   }
 }
